Nitro earned only from close passes can't be used: the bar fills, but boosting stays unavailable until the player also drifts or takes a nitro pickup. Close passes should count as nitro earned like the other two sources, so the reward is worth something.

There are three places where driving well adds to the nitro bar. The nitro pickup and the drift both raise boostValue, capped at BOOST_FULL, and then set boostFlag to at least 1. onCloseCall only does the first half: it raises boostValue and leaves boostFlag alone. The code that handles the nitro key probably refuses to start a boost while boostFlag is 0, since that is the only sensible reason for the other two sources to touch it. A player who has only made close passes therefore has a bar with something in it and no way to spend it.

Adding the missing assignment to onCloseCall would be enough on its own, but the gap exists because the same pair of statements is written out by hand in each place. I prefer one private method that adds an amount and marks nitro as available, with all three sources going through it. The alternative of loosening the check at the key would leave boostFlag at 0 with nitro in the bar, and anything else that reads that public field would still disagree with boostValue.

Take a race with boostFlag 0 and boostValue 0. Today one close pass gives boostValue BOOST_FULL >> 5 and boostFlag 0; afterwards it gives the same boostValue and boostFlag 1. With boostFlag already 2 and a full bar, a close pass leaves both as they are, before and after, because Math.max never lowers the flag and Math.min holds the cap. The amounts for a pickup, BOOST_FULL >> 2, and for a drift, step >> 4, do not change.

A drift step too small to add anything still sets the flag today, so the shared method must not skip a zero amount. A test should start from boostFlag 0, call onCloseCall, and check both fields; a second case should start from boostFlag 2 and check that it survives. RaceControllerTest already sets boostFlag and boostValue directly, so neither case needs new access.

@@ -568,9 +568,15 @@
 		}
 	}
 
+	/** Adds to the nitro bar and makes the nitro available; a start boost stays one. */
+	private void fillBoost(int amount) {
+		boostValue = Math.min(BOOST_FULL, boostValue + amount);
+		boostFlag = Math.max(boostFlag, 1);
+	}
+
 	/** A close pass fills the nitro bar a little. */
 	public void onCloseCall(TrafficCar car) {
-		boostValue = Math.min(BOOST_FULL, boostValue + (BOOST_FULL >> 5));
+		fillBoost(BOOST_FULL >> 5);
 	}
 
 	public void onRacerAdded() {
@@ -727,8 +733,7 @@
 			coinCount++;
 			MainGame.timerManager.play(3);
 		} else {
-			boostValue = Math.min(BOOST_FULL, boostValue + (BOOST_FULL >> 2));
-			boostFlag = Math.max(boostFlag, 1);
+			fillBoost(BOOST_FULL >> 2);
 			MainGame.timerManager.play(4);
 		}
 		trigger.destroy();
@@ -742,8 +747,7 @@
 			int step = (int) ((long) player.getSpeed() * dt / 1000);
 			driftDistance += step;
 			driftPower += step;
-			boostValue = Math.min(BOOST_FULL, boostValue + (step >> 4));
-			boostFlag = Math.max(boostFlag, 1);
+			fillBoost(step >> 4);
 		} else {
 			driftPower = 0;
 		}
